The skip check at the top of HorizontalScrollBlockLambda.invoke packs the flag update, the mask test and a variable assignment into one condition, so it is hard to read or alter safely. Make it readable step by step, without changing when the block skips.

The present condition does three jobs at once. A nested ternary works out the flags, adding 4 or 2 from changed(content) when the low bits under mask 14 are empty. The result is masked with 91 and compared to 18. Then the right side of the && assigns skippingComposer, a local declared earlier without a value, while asking getSkipping(). The skip branch relies on that hidden assignment, and $dirty never holds the updated flags despite its name.

I want each job to be its own statement. The flag update becomes a plain if that writes into $dirty, and the skip test then reads $dirty directly. The composer is cast once before the test, so the local is always assigned and can serve changed, getSkipping and skipToGroupEnd alike. I considered naming the masks as constants, but the numbers are only used here and a comment on each step explains enough. Moving the check to a helper would only separate it from the branch it guards.

The order of calls has to hold. changed(content) probably records the value in the composer, so it must still run exactly once when the low bits are empty, not at all otherwise, and always before getSkipping(). getSkipping() must still be asked only when the mask test passes. With flags 16 and unchanged content, both forms reach 18 and skip if getSkipping() is true. With flags 16 and changed content, both reach 20, which masks to 16, so the else branch runs without asking getSkipping(). With flags 18, neither form calls changed, and the test passes straight to getSkipping().

The early cast is the one thing that moves. A composer that is not a ComposerImpl now fails at that line even if the flags would have avoided the casts in the condition. The else branch probably needs the same type anyway, which is worth confirming. A test should pin down the three flag cases above, including how often changed is called.

@@ -39,14 +39,17 @@
     public Object invoke(Object content1, Object composer1, Object i) {
         HorizontalScrollBlockViewBlueprint.Content content = (HorizontalScrollBlockViewBlueprint.Content)content1;
         Composer composer = (Composer)composer1;
-        int $dirty = (((Number)i).intValue());
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        int $dirty = ((Number)i).intValue();
         // add the content's change state to the flags when the caller left it undecided
-        if ((((($dirty & 14) == 0) ? $dirty | (((ComposerImpl)composer).changed(content) ? 4 : 2) : $dirty) & 91) == 18
-                && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
+        if (($dirty & 14) == 0) {
+            $dirty |= composerImpl.changed(content) ? 4 : 2;
+        }
+        // skip only when the flags report no change and the composer allows it
+        if (($dirty & 91) == 18 && composerImpl.getSkipping()) {
             // Skipping leaves the earlier output in place, and neither blueprint nor content is
             // read.
-            skippingComposer.skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             HorizontalScrollBlockViewBlueprint blueprint2 = blueprint;
